When a complete packet is followed by leftover bytes whose length field is out of range, the bad length is only reported after more data arrives. When the read loop fails, the connection still reports online and keeps sending heartbeats. Bad lengths should end the connection at once and fully.

The read loop validates the length at the front of the buffer only right after a read. Inside the inner loop, after a packet is dispatched and the leftover bytes are shifted down, the next length is read whenever bufferLength is at least 2. It is never range-checked there. A bad value, such as 0 or something past dataLength, simply fails the while condition, and run goes back to input.read. If the server sends nothing more, the bad bytes sit in the buffer and nothing is reported. With 2 or 3 bytes left, readInt also picks up stale bytes beyond bufferLength. That is harmless only because the loop exits anyway.

When the check does throw, the outer catch logs the error, calls allConnected and clears connected. It leaves online true and the socket open. checkHeartbeat therefore keeps writing heartbeats, and sendCommand keeps writing to a socket whose reader thread is gone.

I read the next length only once a full PacketHeader.SIZE is buffered, and I apply the same range check the outer loop uses, with the same message. Until a full header is there, packetLength keeps its previous value. That value is at least PacketHeader.SIZE and so larger than bufferLength, and the loop still exits to read more. I prefer this to dropping the inner re-read and always going back to the outer check, because that would block on a read even when a whole valid packet is already buffered. In the catch, I clear online before notifying the listeners and close the socket, logging any close error the way the file logs others.

Take 30 buffered bytes, a 12-byte packet and a leftover 18 bytes whose first int is 0. Today packetLength becomes 0, the inner loop exits, and the thread blocks in read while online stays true. With the change, the IOException for length 0 is thrown at once, the socket is closed, online is false and allConnected runs. If 3 bytes are left, no int is read at all and run simply reads more.

A caller notices two things. isOnline returns false after a failed loop. sendCommand then returns false, because the write to the closed socket raises an IOException that sendCommand already catches. Previously the write went into a socket no one reads. A test should feed a valid packet followed by a bad length and assert the failure without further input.

@@ -258,11 +258,16 @@
                     for (int i = 0; i < bufferLength; i++) {
                         data[i] = data[i + packetLength];
                     }
-                    // With fewer than 2 bytes left, packetLength keeps its previous value. That
-                    // value is at least 8 and larger than bufferLength, so the loop exits to read
-                    // more.
-                    if (bufferLength >= 2) {
+                    // The next length is read only once a full header is buffered, so stale bytes
+                    // past bufferLength are never taken as part of it. Until then packetLength
+                    // keeps its previous value, which is at least PacketHeader.SIZE and larger than
+                    // bufferLength, so the loop exits to read more. An out-of-range length throws
+                    // right away instead of waiting for the next read.
+                    if (bufferLength >= PacketHeader.SIZE) {
                         packetLength = ByteUtil.readInt(data, 0);
+                        if ((packetLength < PacketHeader.SIZE) || (packetLength >= dataLength)) {
+                            throw new IOException("Invalid packet length: " + packetLength);
+                        }
                     }
                 }
             }
@@ -277,6 +282,14 @@
         }
         catch (Exception e) {
             AppLogger.logException(e);
+            // A failed loop also clears online and closes the socket, so checkHeartbeat stops
+            // sending and sendCommand fails instead of writing to a connection nobody reads.
+            this.online = false;
+            try {
+                this.socket.close();
+            } catch (IOException closeError) {
+                AppLogger.logException(closeError);
+            }
             this.listeners.allConnected();
             this.connected = false;
         }
